When a Facebook sign-in on the insurance auth screen fails, or the account returns no email, the user sees nothing and cannot tell what happened. A failed Google sign-in already shows an error dialog. Facebook failures should be reported the same way, while cancelling stays silent.

The two sign-in paths treat failure differently. handleGoogleSignInResult opens an AlertDialog with "Error = $result" when the result is not a success. On the Facebook side, onError has an empty body, and the JSONException thrown for a missing email is caught and dropped. The Graph request can also fail after the login itself has succeeded. The lambda receives a response but never looks at its error, and goes straight to jsonObject!!. The user object is probably null when the request fails, so that case would throw a NullPointerException, which the JSONException handler does not catch.

I want all three Facebook failures to end in the dialog that Google already uses, so I move the dialog into one private helper that takes the reason and keeps the "Error = " prefix. showError is the other candidate, but it shows a Toast, and the two providers would still report failures differently. Inside the lambda, the response's error has to be checked before jsonObject is unwrapped, and the lambda must return there so that the presenter is not called. onCancel stays empty, because a user who backs out already knows why nothing happened.

The Graph answer arrives asynchronously, so the fragment may be detached by then, and a dialog cannot be built without a context. The helper therefore returns early when isAdded is false. The reason is nullable because an exception need not carry a message; in that case the dialog reads "Error = null", which is crude but still signals a failure. The comment saying that a failed Facebook login shows no message has to change as well.

Take a FacebookException with the message "Login failed": today onError does nothing, and afterwards the dialog reads "Error = Login failed". For a Graph answer of {"id":"42"}, getString("email") throws and the screen stays silent today; afterwards the dialog shows that exception's message. A failed Google result keeps its current text. Tests should pin down those cases, a response carrying an error that never reaches onFacebookLogin, and a cancelled login that opens no dialog.

@@ -120,11 +120,17 @@
                         // lambda, which sends the token's user id and the returned email to the
                         // presenter.
                         val request = GraphRequest.newMeRequest(loginResult?.accessToken) { jsonObject, response ->
+                            val requestError = response?.error
+                            if (requestError != null) {
+                                showSignInError(requestError.errorMessage)
+                                return@newMeRequest
+                            }
                             try {
                                 val email = jsonObject!!.getString("email")
                                 presenter.onFacebookLogin(loginResult?.accessToken!!.userId, email)
                             } catch (e: JSONException) {
-                                // a response without an email is ignored
+                                // without an email the sign-in cannot continue
+                                showSignInError(e.message)
                             }
                         }
                         // Only the fields named here are requested, so the email that the lambda
@@ -135,10 +141,11 @@
                         request.executeAsync()
                     }
 
-                    // A cancelled or failed Facebook login leaves the screen as it is, with no
-                    // message.
+                    // A cancelled Facebook login leaves the screen as it is, with no message.
                     override fun onCancel() {}
-                    override fun onError(error: FacebookException?) {}
+                    override fun onError(error: FacebookException?) {
+                        showSignInError(error?.message)
+                    }
                 })
 
         binding.facebookAuth.setOnClickListener {
@@ -205,10 +212,18 @@
             presenter.onGoogleLogin(acct.id!!, acct.email!!)
         } else {
             // A failed Google sign-in shows a dialog with the result's string form.
-            val builder = AlertDialog.Builder(context)
-                    .setMessage("Error = $result")
-            builder.create().show()
-        }
+            showSignInError(result.toString())
+        }
+    }
+
+    private fun showSignInError(reason: String?) {
+        // The Graph API can answer after the fragment is detached, when there is no context for a
+        // dialog.
+        if (!isAdded) return
+        AlertDialog.Builder(context)
+                .setMessage("Error = $reason")
+                .create()
+                .show()
     }
 
     override fun setProgressView(visible: Boolean) {
